Copying a directory with copyTo, or with any of the static copyFile helpers, fails today. The copy tries to open the directory as a byte stream, logs an I/O error and returns STATUS_IO_ERROR, so callers have to walk the tree themselves. Deletion already handles whole trees, and copying should too. A local source directory should be copied with all its contents into the destination, using the same overwrite and verify settings and the same status codes. A destination at or below the source must be refused, and copies from a URL must behave as they do today.

Today copyTo always does a byte copy. Once the overwrite check passes, it opens either the remembered URL or a FileInputStream on this path, opens a FileOutputStream on the destination, and pumps 4096-byte chunks between them. When the source is a directory, the FileInputStream constructor throws, and the catch block logs "Exception while copying File ..." and returns STATUS_IO_ERROR. The input is opened before the output, so nothing is created at the destination. That failure is clean, but the class has no way to copy a tree, even though deleteAll already recurses through one.

Directory copying belongs in copyTo itself, not in a separate entry point. Every static copyFile overload delegates to copyTo, so all of them gain the behaviour at once. Callers that copy plain files never reach the new path and see no difference. The recursion can also reuse copyTo for each entry, so the overwrite rule, the byte copy, the verification and the status reporting stay in one place.

The directory branch goes directly after the existing overwrite check. The check keeps its meaning: if overwrite is false and the destination exists, the result is STATUS_EXISTS before anything is touched, whether the source is a file or a directory. For a directory source this is the same result as today, because the check already comes first. With overwrite true, an existing destination directory is merged into. Files with matching names are overwritten by the nested byte copies, and extra files already in the destination are left alone.

The branch runs only when sourceUrl is null, this is a directory, and this is not a symbolic link. The URL condition matters because a JfwFile built from a URL takes its path from the URL's file part. That path could name a local directory while the content actually comes from the URL, for example a jar entry. Those copies must keep reading from the URL exactly as now, and some callers rely on that when they copy from a URL into a local file.

I exclude symbolic links for the same reason deleteRecursively treats them as leaves. Following a link to a directory could loop through a cycle or pull in an unrelated tree. A link to a directory therefore falls through to the byte copy, where opening it as a stream fails and the copy reports STATUS_IO_ERROR. That makes a tree containing such a link fail visibly instead of silently skipping it. A link to a regular file is copied by content, as it is today.

The recursion lives in a private helper that returns a status code instead of throwing, matching copyTo's contract. It first refuses a destination that is the source itself or lies below it. Without that check, copying "docs" into "docs/copy" creates "docs/copy", then lists "docs", finds "copy" among the children and copies it into "docs/copy/copy", and so on without end. I compare canonical paths so that relative paths, ".." segments and links in parent directories cannot hide the overlap. The prefix is the source path plus File.separator, unless the path already ends in a separator, as a filesystem root does. Without the separator, "docs2" would be wrongly taken to lie inside "docs". Resolving canonical paths can throw IOException. That is logged and reported as STATUS_IO_ERROR, the same code the byte copy uses for I/O problems.

Next the helper checks the destination itself. If it exists but is not a directory, the copy cannot put entries into it. The helper logs the reason and returns STATUS_IO_ERROR, and the file is left as it is. If the destination does not exist, mkdirs creates it together with any missing parents. A false return from mkdirs is reported as STATUS_IO_ERROR.

The children come from listFiles, which gives null when the directory cannot be read. As in deleteRecursively, a null list is a failure, here STATUS_IO_ERROR. Each child is wrapped in a new JfwFile and copied with copyTo into a JfwFile made from the destination directory and the child's name, using the same overwrite and verify flags. A subdirectory goes through the directory branch again, and a file gets the normal byte copy plus, when verify is set, its own MD5 comparison against the written file. Verification is therefore per file. No digest over a whole tree is needed, and a mismatch surfaces as STATUS_VERIFY_FAILED for the first file that differs.

Failure handling follows deleteRecursively: the loop stops at the first child whose status is not STATUS_OK and returns that status unchanged. A caller learns whether the tree copy failed on an existing file, an I/O error or a verification mismatch, which is more useful than collapsing everything into one code. Entries copied before the failure stay in place. Rolling back would mean deleting files that might have existed before a merge, which is riskier than leaving a partial copy the caller can inspect.

Nested copies with overwrite false deserve a thought. If the top-level destination did not exist, it is created fresh, so no child destination exists yet and the per-entry existence checks pass. If it did exist, the top-level check already returned STATUS_EXISTS. So in practice the nested checks only matter with overwrite true, where they never refuse.

Here is a concrete case. Take a directory "docs" holding "a.txt" and "sub/b.txt", copied to a missing "backup" with overwrite false and verify true. Today the result is STATUS_IO_ERROR and "backup" is never created. With the new lines, "backup", "backup/a.txt" and "backup/sub/b.txt" are created, each file is checked against its source by MD5, and the result is STATUS_OK. Copying "docs" to "docs/copy" returns STATUS_IO_ERROR with the "Destination lies inside the source." message, and "docs/copy" is never created, because the overlap check runs before mkdirs.

The comments also need updating. The class header says the file copies "with optional verification" and should now mention directory trees and the stop-at-first-failure rule. copyTo gets a Javadoc describing the status codes and the directory behaviour. The note on the copyFile defaults gets a line saying a directory source is copied as a whole tree. The existing comment on the overwrite check stays true, since the check still runs before anything is opened or created.

A test should build a small tree in a temporary folder, copy it with verify on, and assert STATUS_OK, the same file names, and equal content via sameContentAs. It should also pin down four other cases. Copying onto an existing directory with overwrite false gives STATUS_EXISTS and leaves the directory unchanged. Copying into a subdirectory of the source gives STATUS_IO_ERROR and creates nothing. Copying a directory onto an existing regular file with overwrite true gives STATUS_IO_ERROR and leaves the file intact. A URL-based copy of a single file still returns STATUS_OK as before.

@@ -1,10 +1,12 @@
 /*
- * Extends File with MD5 content digests, recursive deletion, copying with optional verification,
- * and file-name helpers. Every digest goes through digest2, which feeds a stream in 4096-byte
- * chunks into one MessageDigest that is created lazily and kept per instance, so all digest calls
- * on an instance share that object. When the instance is built from a URL, it remembers that URL,
- * and copyTo and digestSource read from the URL instead of the local path. copyTo reports its
- * outcome as a STATUS_ code instead of throwing, and the static copyFile overloads delegate to it.
+ * Extends File with MD5 content digests, recursive deletion, copying of files and whole directory
+ * trees with optional verification, and file-name helpers. Every digest goes through digest2,
+ * which feeds a stream in 4096-byte chunks into one MessageDigest that is created lazily and kept
+ * per instance, so all digest calls on an instance share that object. When the instance is built
+ * from a URL, it remembers that URL, and copyTo and digestSource read from the URL instead of the
+ * local path. copyTo reports its outcome as a STATUS_ code instead of throwing, and the static
+ * copyFile overloads delegate to it. A local source directory is copied entry by entry into the
+ * destination, and the copy stops at the first entry that fails.
  */
 package ch.talterio.jfw.file;
 
@@ -222,12 +224,30 @@
 		return ret;
 	}
 
+	/**
+	 * Copies this file to thatFile and reports the outcome as one of the STATUS_ codes.
+	 * <P>
+	 * If this is a local directory, the whole tree below it is copied: thatFile is created as a
+	 * directory when missing, and every entry is copied into it with the same overwrite and verify
+	 * settings, so each copied file is verified on its own. The copy stops at the first entry that
+	 * does not end with STATUS_OK and returns that entry's status; entries copied so far stay in
+	 * place.
+	 * @param thatFile the destination file or directory
+	 * @param overwrite whether an existing destination may be replaced
+	 * @param verify whether each copied file is compared against its source by MD5
+	 * @return STATUS_OK, STATUS_IO_ERROR, STATUS_EXISTS or STATUS_VERIFY_FAILED
+	 */
 	public int copyTo(JfwFile thatFile, boolean overwrite, boolean verify) {
 		// This check happens before anything is opened, so an existing destination is left
 		// untouched.
 		if (!overwrite && thatFile.exists()) {
 			LOG.warn("Not copying File " + getPath() + " to " + thatFile.getPath() + ". Destination exists and Overwriting is disabled.");
 			return STATUS_EXISTS;
+		}
+		// A local directory is copied as a tree. Symbolic links are not descended into, the same
+		// way deleteAll treats them, so a link to a directory goes through the byte copy below.
+		if (sourceUrl == null && isDirectory() && !Files.isSymbolicLink(toPath())) {
+			return copyDirectoryTo(thatFile, overwrite, verify);
 		}
 		InputStream is = null;
 		OutputStream os = null;
@@ -276,6 +296,50 @@
 		return STATUS_OK;
 	}
 
+	/**
+	 * Copies the contents of this directory into thatFile, creating thatFile if needed. Each
+	 * entry goes through copyTo, so subdirectories are handled recursively.
+	 */
+	private int copyDirectoryTo(JfwFile thatFile, boolean overwrite, boolean verify) {
+		try {
+			// Refuse a destination at or below this directory; the copy would otherwise keep
+			// finding its own output and never end.
+			String sourcePath = getCanonicalPath();
+			String destPath = thatFile.getCanonicalPath();
+			String prefix = sourcePath.endsWith(File.separator) ? sourcePath : sourcePath + File.separator;
+			if (destPath.equals(sourcePath) || destPath.startsWith(prefix)) {
+				LOG.error("Not copying directory " + getPath() + " to " + thatFile.getPath() + ". Destination lies inside the source.");
+				return STATUS_IO_ERROR;
+			}
+		} catch (IOException e) {
+			LOG.error("Exception while copying directory " + getPath() + " to " + thatFile.getPath() + ".", e);
+			return STATUS_IO_ERROR;
+		}
+		if (thatFile.exists() && !thatFile.isDirectory()) {
+			LOG.error("Not copying directory " + getPath() + " to " + thatFile.getPath() + ". Destination is not a directory.");
+			return STATUS_IO_ERROR;
+		}
+		if (!thatFile.exists() && !thatFile.mkdirs()) {
+			LOG.error("Could not create directory " + thatFile.getPath() + ".");
+			return STATUS_IO_ERROR;
+		}
+		File children[] = listFiles();
+		// listFiles gives null when the directory cannot be read.
+		if (children == null) {
+			LOG.error("Could not list directory " + getPath() + ".");
+			return STATUS_IO_ERROR;
+		}
+		for (int i = 0; i < children.length; i++) {
+			JfwFile child = new JfwFile(children[i]);
+			int status = child.copyTo(new JfwFile(thatFile, children[i].getName()), overwrite, verify);
+			// Stop at the first failing entry and pass its status on unchanged.
+			if (status != STATUS_OK) {
+				return status;
+			}
+		}
+		return STATUS_OK;
+	}
+
 	/** Get the extension of a file, including the separator dot. 
 	 * @return null if no extension exists. */
 	public String getExtension() {
@@ -342,6 +406,7 @@
 	}
 	/**
 	 * Defaults are to overwrite an existing destination and to skip verification.
+	 * A source directory is copied as a whole tree, see copyTo.
 	 */
 	public static int copyFile(JfwFile srcFile, JfwFile destFile) {
 		return srcFile.copyTo(destFile, true, false);
